When a CallbackAdapter is built with its two values swapped, or with the values meant for a different case, nothing fails at construction. The failure comes later, when RxJava or Firebase runs the callback, often on another thread and well away from the constructor call. It then shows up as a bare ClassCastException that names only two classes. It does not say which callback ran, which mode was set, or which of the stored values or the callback argument was wrong.

The failure should stay a ClassCastException, so error handling downstream does not change. Its message should name the callback and case, the mode, the value that did not fit, and the expected and actual types. Null values should behave exactly as they do today.

Every callback in this adapter starts the same way. It takes `first`, `second` and sometimes the callback argument `o1`, and casts each one straight to the type that case needs. `subscribe` wants two Strings. `e` wants a metrics logger, a campaign message and a String. `apply` wants either a message Observable, a BroadcastGame and a Pair, or a rate limit, a limiter and a counter. `accept` wants either an AnalysisSession, an Analysis and a Throwable, or a TournamentManager, a String and a Pair. The constructor stores whatever it is given, and its javadoc says that nothing is checked there.

The class comment already names the trap. Callers must pass `first` and `second` in the order the chosen case casts them, or a ClassCastException appears only when the callback runs. The problem is what that exception looks like when it finally comes.

Take the analysis error handler, which is built as `new CallbackAdapter(analysisSession, analysis, 0)`. Suppose a caller swaps those two. Today `accept` fails on `(AnalysisSession) first` with the JVM's own message, which says roughly that an Analysis cannot be cast to an AnalysisSession. The stack trace points into `accept`. Nothing in it says this was the analysis-error case in mode 0, or that the faulty value was `first`. When the consumer is invoked by a stream operator, the trace is mostly RxJava internals.

The mode dispatch makes it worse. `apply` and `accept` treat 0 as one case and every other value as the other. A wrong mode therefore produces the same kind of opaque cast failure: for example, tournament arguments routed into the analysis case, or rate-limit arguments routed into the broadcast case. From the message alone one cannot tell a swapped pair from a wrong mode, and one cannot tell a wrong `first` from a wrong `o1`.

I want every cast in the callbacks to go through one private helper on the class. It takes the value, the expected Class, a short label for the callback and case, and a label for the role of the value. If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message has five parts: `CallbackAdapter.`, the callback label, the current `mode` in parentheses, the role, and the expected and actual class names from `getName()`.

Keeping ClassCastException matters. Anything that currently catches it, or any RxJava error handler that tests the throwable's type, sees the same class as before. Only the message is richer. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change which exception surfaces through `onError`, and the task asks for a clearer failure, not a different one.

Null needs care. Today `(String) null` succeeds. The `checks.Preconditions.h(url, "$url")` call that follows is what reports the null, and in `apply`'s rate-limit case the counter's own method calls are. `Class.isInstance(null)` is false, so a naive helper would turn a null into a ClassCastException and change what callers see. The helper therefore lets null through explicitly; `type.cast(null)` returns null. Every null then reaches exactly the same check it reaches today.

The other approach the code invites is to check the types once in the constructor. That cannot work cleanly. The constructor does not know which interface the instance will be used through. An adapter built with mode 0 for analysis errors is also, by type, an ObservableOnSubscribe and a Function. The expected types depend on the callback that actually runs, and on `o1`, which only exists at call time. Checking at the cast sites is the only place where all three facts are known. It also keeps the documented promise that nothing is checked at construction, and I extend that javadoc to say what the later failure now names.

The places that change follow from this. The two String casts at the top of `subscribe` go through the helper with roles for the socket URL and the authorization value. The three casts at the top of `e` do the same, using `k0_2.class` and `jd.h.class`, which the file already names as types. In `apply`, the broadcast case converts its Observable, BroadcastGame and Pair casts, and the rate-limit case converts its limit, limiter and counter casts. In `accept`, the analysis case converts session, analysis and Throwable, and the tournament case converts manager, id and Pair.

The casts that are not on the stored fields or the argument stay as they are. These are `(Number) pair.z`, the `(Updater.UpdateResult) pair.z` comparison, the builder instance casts, and the transport cast in `e`. They concern values produced inside the callback, not what the caller handed in, so they are outside this problem.

The labels name the callback and, for `apply` and `accept`, the case, such as "accept, analysis error case" or "apply, rate-limit case". The helper appends the mode. `subscribe` and `e` ignore the mode, but reporting its value there is still accurate and shows what the instance was built with. The class header comment also gains a clause saying what the message contains, so it stays true.

Here are two examples. With the swapped analysis handler, today's failure carries the JVM's generic cast text. After the change it reads "CallbackAdapter.accept, analysis error case (mode 0) expects first (analysis session) to be app.analysis.AnalysisSession but got app.analysis.Analysis". With a tournament adapter built with mode 0 by mistake, `accept` today fails on the same AnalysisSession cast with a message that only mentions TournamentManager and AnalysisSession. It will now say that the analysis error case in mode 0 expected an AnalysisSession for `first` but got the TournamentManager class, which points straight at the mode.

Well-formed adapters take the same path as before, apart from one extra `isInstance` call per value. Correct calls are unaffected: the analysis handler with `(analysisSession, analysis, 0)` casts both fields successfully and runs unchanged.

A test should pin down four things. First, a swapped pair in each case still throws ClassCastException and the message contains the callback label, the mode, the role and both class names. Second, a null `first` in `subscribe` still fails in the `"$url"` precondition rather than in the helper. Third, correctly typed adapters in all six cases behave as before. Fourth, a wrong `o1`, such as a String passed to the tournament consumer, is reported as the argument and not as a field.

@@ -5,7 +5,8 @@
  * serializes an impression event. The apply and accept paths each branch on mode: apply maps a
  * broadcast stream or bumps a rate-limit counter, and accept records an analysis failure or
  * re-requests a tournament. Callers must pass first and second in the order the chosen case casts
- * them, or a ClassCastException surfaces only when the callback runs.
+ * them, or a ClassCastException surfaces only when the callback runs; its message names the
+ * callback and case, the mode, the value that did not fit, and the expected and actual types.
  */
 package app.analysis;
 
@@ -64,7 +65,8 @@
   public final Object second;
 
   /**
-   * Nothing is checked here; type mismatches show up only when a callback casts the fields.
+   * Nothing is checked here; type mismatches show up only when a callback casts the fields, and
+   * the ClassCastException thrown then names the callback, the mode and the value that did not fit.
    */
   public CallbackAdapter(Object first, Object second, int mode) {
     this.mode = mode;
@@ -73,14 +75,38 @@
   }
 
   /**
+   * Casts a stored field or a callback argument for the case that is running. A null value is
+   * returned unchanged, so the null checks that follow the casts still report it as before. A value
+   * of another type fails with a ClassCastException whose message names the callback and case, the
+   * mode, the role of the value, the expected type and the actual type.
+   */
+  private <T> T expect(Object value, Class<T> type, String where, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "CallbackAdapter."
+            + where
+            + " (mode "
+            + mode
+            + ") expects "
+            + role
+            + " to be "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
+
+  /**
    * Opens the web socket and closes it again once the subscriber cancels.
    */
   @Override
   public void subscribe(io.reactivex.ObservableEmitter emitter) {
     // first holds the socket URL and second the value sent in the authorization header of the
     // initial request.
-    final String url = (String) first;
-    final String authorization = (String) second;
+    final String url = expect(first, String.class, "subscribe", "first (socket URL)");
+    final String authorization =
+        expect(second, String.class, "subscribe", "second (authorization value)");
     checks.Preconditions.h(url, "$url");
     checks.Preconditions.h(authorization, "$authorization");
     final ui.u_2.a_2 requestBuilder = new ui.u_2.a_2();
@@ -211,9 +237,9 @@
   public void e(Object o1) {
     // first is the metrics logger and second the campaign message; the argument is a string that
     // goes with the message into the logger's builder.
-    final k0_2 metricsLogger = (k0_2) first;
-    final jd.h message = (jd.h) second;
-    final String s = (String) o1;
+    final k0_2 metricsLogger = expect(first, k0_2.class, "e", "first (metrics logger)");
+    final jd.h message = expect(second, jd.h.class, "e", "second (campaign message)");
+    final String s = expect(o1, String.class, "e", "argument (string)");
     final k0_2.b_2 transport = metricsLogger.a;
     final EventType type = EventType.IMPRESSION_EVENT_TYPE;
     final GeneratedMessageLite.b_2 builder = metricsLogger.a(message, s);
@@ -231,9 +257,12 @@
       case 0: {
         // first is the raw message stream and second the broadcast game; the long in pair.z tags
         // every mapped message.
-        final io.reactivex.Observable messages = (io.reactivex.Observable) first;
-        final BroadcastGame broadcastGame = (BroadcastGame) second;
-        final Pair pair = (Pair) o1;
+        final io.reactivex.Observable messages =
+            expect(
+                first, io.reactivex.Observable.class, "apply, broadcast case", "first (message stream)");
+        final BroadcastGame broadcastGame =
+            expect(second, BroadcastGame.class, "apply, broadcast case", "second (broadcast game)");
+        final Pair pair = expect(o1, Pair.class, "apply, broadcast case", "argument (pair)");
         checks.Preconditions.h(broadcastGame, "this$0");
         checks.Preconditions.h(pair, "<name for destructuring parameter 0>");
         final long longValue = ((Number) pair.z).longValue();
@@ -247,9 +276,12 @@
       default: {
         // first is the stored limit, second supplies the map key, and the argument is the current
         // counter for that key.
-        final RateLimitProto$RateLimit limit = (RateLimitProto$RateLimit) first;
-        final jd.m_2 limiter = (jd.m_2) second;
-        final RateLimitProto$Counter counter = (RateLimitProto$Counter) o1;
+        final RateLimitProto$RateLimit limit =
+            expect(first, RateLimitProto$RateLimit.class, "apply, rate-limit case", "first (rate limit)");
+        final jd.m_2 limiter =
+            expect(second, jd.m_2.class, "apply, rate-limit case", "second (limiter)");
+        final RateLimitProto$Counter counter =
+            expect(o1, RateLimitProto$Counter.class, "apply, rate-limit case", "argument (counter)");
         final RateLimitProto$RateLimit d =
             com.google.firebase.inappmessaging
                 .internal.a_2.d;
@@ -281,9 +313,13 @@
       case 0: {
         // first is the session and second the analysis whose stream failed; the argument is the
         // error.
-        final AnalysisSession analysisSession = (AnalysisSession) first;
-        final Analysis analysis = (Analysis) second;
-        final Throwable t = (Throwable) o1;
+        final AnalysisSession analysisSession =
+            expect(
+                first, AnalysisSession.class, "accept, analysis error case", "first (analysis session)");
+        final Analysis analysis =
+            expect(second, Analysis.class, "accept, analysis error case", "second (analysis)");
+        final Throwable t =
+            expect(o1, Throwable.class, "accept, analysis error case", "argument (error)");
         checks.Preconditions.h(analysisSession, "this$0");
         checks.Preconditions.h(analysis, "$analysis");
         final AnalysisInfo analysisInfo = analysisSession.analyses.get(analysis.key);
@@ -298,9 +334,12 @@
         break;
       }
       default: {
-        final TournamentManager tournamentManager = (TournamentManager) first;
-        final String s = (String) second;
-        final Pair pair = (Pair) o1;
+        final TournamentManager tournamentManager =
+            expect(
+                first, TournamentManager.class, "accept, tournament case", "first (tournament manager)");
+        final String s =
+            expect(second, String.class, "accept, tournament case", "second (tournament id)");
+        final Pair pair = expect(o1, Pair.class, "accept, tournament case", "argument (pair)");
         checks.Preconditions.h(tournamentManager, "this$0");
         checks.Preconditions.h(s, "$tournamentId");
         // Only a sequence-number mismatch triggers a new request for the tournament; every other
